Simplify how TimeConditionElement works with its name index. Today the evt and delay attributes are stored by two copies of the same code, one for the attribute's own name and one for its resolved name, so any change to attribute handling has to be made twice. The creating, parsing and writing code also picks child elements by bare index numbers that only make sense next to the name list. We want attribute handling to exist once and every lookup to say which name it means. Parsing results, written output and everything callers use must stay the same.

The class keeps one NameIndex holding five names: tgtEl, tn, rtn, evt and delay. The first three are trigger children and the last two are attributes. Every lookup turns a name into a position and then switches on it, and those positions appear as the plain numbers 0 to 4. A reader who meets case 2 has to go back to the list and count to learn that it means rtn.

The worse problem is in readAttributes. For each attribute it switches on the index of reader.getName() and stores evt or delay, setting a handled flag. If the flag is still false, it switches again on the index of resolveName(reader), with the same two assignments. Both copies parse evt through TimeTriggerConverter and take delay as raw text. They agree today, but nothing keeps them in agreement, and a change made to the first only would be missing just for attributes that need the fallback.

The two switches differ in two respects: the name they look up, and the flag, which only the first one sets. That makes the shared part easy to isolate. It takes the reader and a name, stores the value if the name is evt or delay, and reports whether it did. The flag becomes the return value, and the fallback becomes a second call made only when the first returns false. I call it storeConditionAttribute and keep it private, since nothing outside this class has a reason to store a single attribute.

I pass the reader to the helper and not the attribute value. Passing the value would mean calling reader.getValue() for every attribute, including ones that are ignored, whereas the present code reads it only after a name has matched. That is probably harmless, but there is no need to depend on it. Likewise resolveName(reader) must still run only after the direct name fails, so it stays as an argument of the second call, inside the condition.

Another way to fold the two switches together would be to work out one index first: look up the direct name and, if it is not found, look up the resolved one. That goes wrong in a small case. An attribute called tn is found at index 1, which is a child name, yet the present code still tries the resolved name because index 1 falls into the default branch. A test for not found would skip that attempt. Asking whether the attribute was actually stored keeps the existing rule exactly.

Take a condition with delay="500". Under the present lines, getName() gives delay, the index is 4, the field becomes the string 500, handled turns true and the second switch is skipped. Under the new lines, the first call reaches the DELAY_INDEX case, stores the same string and returns true, so the negated condition is false and no second call happens. The text is still stored unparsed.

Now take an attribute tn="7". At present the first lookup gives 1, the default branch leaves handled false, and the second switch runs on the resolved name. If that is also tn, nothing is stored. With the helper, the first call returns false, the second call looks up the resolved name and returns false as well, and its result is deliberately unused. Neither event nor delay changes. The comment that says such attributes are ignored belongs with the helper, because that is where the decision is then made.

For the numbers, I give each position a named int constant next to the index itself. Three other switches use the child positions: the one that makes an empty trigger, the one that parses a child from the reader, and the one that writes the stored child back. They have to agree on what each position means, because the writing switch casts the stored value according to it. With TGT_EL_INDEX, TN_INDEX and RTN_INDEX in all three, that agreement can be read directly from the case labels.

I considered going further and merging those three switches into one table from name to type. I decide against it. One branch calls a no-argument constructor, another calls a constructor that takes the reader, and the third casts before writing, so a table would need several small factory objects per name and would be longer than what it replaces. Writing through a common supertype would drop the casts, but it rests on the value classes sharing one, which still has to be checked. Plain switches with clear labels are enough here.

The constants and the order of the strings passed to NameIndex still have to match, and the compiler cannot check that. It is the same dependency the bare numbers carry now, except that it sits in five adjacent declarations and not across four methods. A short comment beside the constants says so. They are compile-time int constants, so they are valid as case labels in the same switches, and each has the value of the number it stands in for.

Nothing should change for callers. They add a trigger through getAddTriggerDelegate() with the name tgtEl and expect a TimeTarget in return, and they set the event and the delay through the setters. The names, the types and the literal strings stored in the nodes are untouched, and so are the attributes and elements that get written. Other code that looks up the trigger's name does so in an index of its own, so private constants here do not affect it.

A useful test parses a condition with both evt and delay and checks both getters, then parses one whose attribute only matches through the resolved name and checks that it ends up in the same field. A third case gives it an attribute named tn and expects getTarget() to stay null and the delay to stay absent. For the labels, a round trip with each of tgtEl, tn and rtn should give the same child name back, which would expose any child constant that is out of step with the list.

@@ -23,6 +23,13 @@
      */
     private static final NameIndex names = new NameIndex("tgtEl", "tn", "rtn", "evt", "delay");
 
+    // Positions in names; keep them in step with the order of the strings above.
+    private static final int TGT_EL_INDEX = 0;
+    private static final int TN_INDEX = 1;
+    private static final int RTN_INDEX = 2;
+    private static final int EVT_INDEX = 3;
+    private static final int DELAY_INDEX = 4;
+
     /**
      * Trigger event code from TimeTriggerConverter; -1 means no evt attribute.
      */
@@ -60,13 +67,13 @@
 
         switch (names.indexOf(name))
         {
-            case 0:
+            case TGT_EL_INDEX:
                 target = new AnimationChildNode("tgtEl", new TimeTarget());
                 break;
-            case 1:
+            case TN_INDEX:
                 target = new AnimationChildNode("tn", new IntValue());
                 break;
-            case 2:
+            case RTN_INDEX:
                 target = new AnimationChildNode("rtn", new EnumValue());
                 break;
             default:
@@ -76,46 +83,37 @@
         return target;
     }
 
+    /**
+     * Stores the value of the reader's current attribute if the given name is evt or delay, and
+     * tells whether it did. An attribute named like a child, such as "tn", is ignored.
+     */
+    private boolean storeConditionAttribute(XmlReader reader, String name)
+    {
+        switch (names.indexOf(name))
+        {
+            case EVT_INDEX:
+                // TimeTriggerConverter maps the evt text to the byte code that writeContent
+                // later formats back.
+                event = TimeTriggerConverter.parse(reader.getValue());
+                return true;
+            case DELAY_INDEX:
+                delay = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void readAttributes(XmlReader reader)
     {
-        // Only indexes 3 and 4 are attributes here. An attribute named like a child, such as "tn",
-        // is ignored.
         while (reader.moveToNextAttribute() != false)
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean handled = false;
-            switch (names.indexOf(reader.getName()))
-            {
-                case 3:
-                    // TimeTriggerConverter maps the evt text to the byte code that writeContent
-                    // later formats back.
-                    event = TimeTriggerConverter.parse(reader.getValue());
-                    handled = true;
-                    break;
-                case 4:
-                    delay = reader.getValue();
-                    handled = true;
-                    break;
-                default: break;
-            }
-
             // fall back to the resolved attribute name
-            if (handled == false)
-            {
-                switch (names.indexOf(resolveName(reader)))
-                {
-                    case 3:
-                        event = TimeTriggerConverter.parse(reader.getValue());
-                        break;
-                    case 4:
-                        delay = reader.getValue();
-                        break;
-                    default: break;
-                }
-
-            }
+            if (!storeConditionAttribute(reader, reader.getName()))
+                storeConditionAttribute(reader, resolveName(reader));
         }
 
         // Puts the reader back on the element so parseContent can test isEmptyElement and read the
@@ -166,15 +164,15 @@
                         {
                             // Parsing does not check for an existing trigger, so a later tgtEl, tn
                             // or rtn replaces an earlier one.
-                            case 0:
+                            case TGT_EL_INDEX:
                                 nextFound = false;
                                 target = new AnimationChildNode("tgtEl", new TimeTarget(reader));
                                 break;
-                            case 1:
+                            case TN_INDEX:
                                 nextFound = false;
                                 target = new AnimationChildNode("tn", new IntValue(reader));
                                 break;
-                            case 2:
+                            case RTN_INDEX:
                                 nextFound = false;
                                 target = new AnimationChildNode("rtn", new EnumValue(reader));
                                 break;
@@ -221,13 +219,13 @@
             // parseContent put under that name, so a tn node is always cast to IntValue.
             switch (names.indexOf(target.getName()))
             {
-                case 0:
+                case TGT_EL_INDEX:
                     ((TimeTarget)target.getValue()).writeContent("p", writer, target.getName());
                     break;
-                case 1:
+                case TN_INDEX:
                     ((IntValue)target.getValue()).writeContent("p", writer, target.getName());
                     break;
-                case 2:
+                case RTN_INDEX:
                     ((EnumValue)target.getValue()).writeContent("p", writer, target.getName());
                     break;
             }
